The picture can only be zoomed by pinching, and undoing a zoom means pinching all the way back out, which is hard to do one-handed. A double tap should zoom in around the tapped point, and a double tap while zoomed should return the picture to full view.

Today the view feeds every touch to its `ScaleGestureDetector` and handles down, pointer-up and move events itself. A move pans the picture only while `scale > 1f`. A scale gesture needs two pointers, so two quick single-finger taps do nothing: the down events only record `lastX`/`lastY`, and there is no move to pan. The only way back to 1x is pinching until `onScale` clamps the factor at `1f / scale`.

I'll add a platform `GestureDetector` next to the scale detector and give every event to both. Its `onDoubleTap` zooms in by a fixed 2x around the tap point, through the existing `zoom`, when the picture is at 1x. Going through `zoom` keeps the 1x to 4x clamp and the `keepInside` correction in one place. When the picture is zoomed, I don't call `zoom(1f / scale, ...)`. Multiplying the float scale back down may not land exactly on 1f, and the matrix could keep a small leftover translation. So the reset clears the matrix, sets `scale` to 1f and applies the matrix directly. That is exactly the state of a fresh view. The detector is created in its field initializer with `getContext()`, which is already set once the superclass constructor has run. The class comment is updated to describe the gesture.

Example: a 400x300 view at 1x, double-tapped at (100, 50). Now nothing happens. With the detector, the factor becomes max(1, min(2, 4)) = 2, and the bounds map to (-100, -50, 700, 550). `keepInside` moves nothing, since no edge is inside the view. `getScale()` then returns 2, and `canScrollHorizontally(-1)` becomes true because left is -100. A second double tap resets the matrix: bounds are (0, 0, 400, 300), `getScale()` is 1, and the pager around the picture pages freely again.

Edge cases: a double tap after pinching to 4x also resets to 1x, because any scale above 1 counts as zoomed. `onTouchEvent` still returns true, so the detectors keep seeing the whole gesture. The pager probably only intercepts horizontal drags, so taps still reach the picture. A test could call the view's touch handling with two quick down/up pairs and check that `getScale()` goes from 1 to 2 and back to exactly 1.

@@ -4,21 +4,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that zooms with two fingers (1x to 4x) and pans with one while zoomed. While zoomed it
- * takes horizontal drags for itself until its edge is reached, so a pager around it pages only
- * then.
+ * A picture that zooms with two fingers (1x to 4x) and pans with one while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to 1x when already zoomed. While zoomed it takes
+ * horizontal drags for itself until its edge is reached, so a pager around it pages only then.
  */
 public class PinchableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                scale = 1f;
+                matrix.reset();
+                setImageMatrix(matrix);
+            } else {
+                zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    });
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -55,6 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
